The effect-renewal procedure spells out every stat as its own hand-copied if/else ladder. Each ladder re-reads the player capability and repeats the living-entity and side check before every single effect. Adding a stat, or changing how levels map to amplifiers, means copying and adjusting a dozen near-identical lines, and one slip silently changes a tier.

The level-to-effect rules should live in one place, so each stat is a single declaration. The 600-tick duration and 580-tick renewal should each be named once. What players receive at every level, and the timer that keeps the effects running, must stay exactly as they are now.

Right now `execute` returns early for a null or removed entity, then walks through seven stats. For regeneration, haste, luck, strengh and speed it builds a three-branch else-if ladder. Each branch calls `entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())` again and compares the field with 1, 2 or 3. Inside each branch it repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then adds a `MobEffectInstance` of 600 ticks, whose amplifier is the level minus one. Hero and nightvision each get a single branch that adds the effect at amplifier 3 when the level equals 1. At the end the method queues itself again with `DalderexMod.queueServerWork(580, ...)`.

The logic is simple, but the text is not. The same rule appears five times as a ladder and twice as a single test, with the effect, the duration and the amplifier all typed out by hand in each of the seventeen branches. Nothing ties the 600 in those branches to the 580 in the queue call except a comment. If someone adds a fourth tier, a new stat, or a different duration, they have to touch every branch. A typo in one amplifier, such as a 1 where a 2 belongs, would go unnoticed because the branches look alike. The repeated capability lookups also make the method much harder to scan than it needs to be.

My plan is to rewrite the body around the rule rather than around the branches. The capability is read once into a local `PlayerVariables`. The living and side check runs once around all applications. Each stat becomes one call to a small private helper. `applyTiered` takes the living entity, the `MobEffect` and the level. It adds the effect at amplifier `level - 1` when the level is exactly 1, 2 or 3, and does nothing otherwise. `applySingle` takes an explicit amplifier and adds the effect only when the level is exactly 1. Two private constants, `EFFECT_DURATION` at 600 and `REQUEUE_DELAY` at 580, replace the literals. The queue call uses the delay constant, and the comment above it talks about the two constants instead of a number "used above".

Reading the capability once does not change what the method sees. The capability object attached to the entity stays the same across the lookups within one run. When it is absent, every `orElse` builds a fresh `PlayerVariables` with the same defaults. One read therefore gives the same values the repeated reads gave. The method javadoc says every call reads the capability fresh, and that stays true: each run still does its own read, so a level changed between runs still takes effect on the next run.

Hoisting the `LivingEntity` and `m_5776_` test is also behaviour-preserving. Before, each effect application was guarded by that exact test, evaluated against the same entity and level within one run. Now the test is evaluated once and all seven stat calls sit inside it. A non-living entity, or one whose level's `m_5776_` returns true, still gets no effect. The queue call still sits outside that block, so the chain stays alive until the entity is removed, exactly as the existing comment describes. I keep that comment and move it to sit on the hoisted check.

The order of application stays as it is: regeneration, haste, luck, strengh, speed, hero, nightvision. That matters only in the corner case where two stats shared an effect, which none do. Keeping the order still makes the new body easy to compare against the old one.

The helper takes the level as a `double`. The fields are compared with integer literals today, so they are numeric. Whether they are `int` or `double`, they widen to `double` at the call without a cast, and `level == 1` behaves the same as the present comparison. The amplifier is computed as `(int) level - 1` only after the level has matched 1, 2 or 3 exactly. The cast therefore never truncates anything that mattered. A fractional level like 2.5 matches nothing, as it does now.

I considered a table of effect-to-field pairs iterated in a loop. The fields are plain members of `PlayerVariables`, though, and reaching them generically would need lambdas or reflection. That would be heavier than seven readable calls. I also considered folding hero and nightvision into the tiered helper with a cap of 1. Their amplifier is 3 at level 1, not 0, so the mapping genuinely differs. A separate helper with the amplifier as a parameter states that honestly instead of hiding it behind a special case.

For new code I only use what the file already uses: `MobEffectInstance`, `LivingEntity.m_7292_`, the `MobEffects` fields and `DalderexMod.queueServerWork`. The one addition is the `MobEffect` type for the helper parameter, which comes from the same package as `MobEffectInstance`. I import it beside that import. The public signature of `execute(LevelAccessor, Entity)` is unchanged, so the start-loop procedure that calls `ApplyEffectsProcedure.execute(world, entity)` keeps compiling and behaving the same.

Take regeneration set to 3 with everything else at 0. Today the regeneration ladder reads the capability three times. It fails the tests for 1 and 2, passes the test for 3, and adds `f_19605_` for 600 ticks at amplifier 2. The other ladders each read the capability up to three times and add nothing, and a run is queued for 580 ticks later. With the new body, the capability is read once. `applyTiered` sees 3 and adds `f_19605_` for `EFFECT_DURATION`, 600, at amplifier 2. The other calls add nothing, and the run is queued with `REQUEUE_DELAY`, 580. The outcome is identical.

Take hero set to 2 and speed set to 1. Today hero's single test fails, so nothing is added for it, and speed's first branch adds `f_19596_` at amplifier 0 for 600 ticks. With the new body, `applySingle` sees 2, which is not 1, and adds nothing. `applyTiered` sees 1 and adds `f_19596_` at amplifier 0 for 600 ticks. Again the outcome is the same.

Several comments describe the old shape and need mending. The comment about the capability being "fetched again for every test" becomes one about a single read per run. The note that each stat has its own if chain becomes a note that each stat is checked independently. The worked regeneration example moves onto the new calls. The hero and nightvision comments merge into one line above their two calls. The remark about the per-branch side check moves to the hoisted check. The file header and class javadoc still describe the behaviour correctly, so they stay.

A test should pin down the mapping for every tiered stat. Levels 1, 2 and 3 should give amplifiers 0, 1 and 2 with duration 600, and levels 0 and 4 should give nothing. For hero and nightvision, level 1 should give amplifier 3 and level 2 should give nothing. A non-living or client-side entity should receive no effects but still have a run queued at 580. A removed entity should neither receive effects nor queue anything.

@@ -10,6 +10,7 @@
 import dalderex.DalderexMod;
 import dalderex.network.DalderexModVariables;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,10 @@
  * ticks, and re-queues itself each time.
  */
 public class ApplyEffectsProcedure {
+	// How long each applied effect lasts, and how long until the next run renews it.
+	private static final int EFFECT_DURATION = 600;
+	private static final int REQUEUE_DELAY = 580;
+
 	/**
 	 * Every call reads the capability fresh, so a level changed between runs takes effect on the
 	 * next run. Setting a value outside the checked range stops that effect from being renewed.
@@ -31,104 +36,50 @@
 		// queues another run.
 		if (entity == null || entity.m_213877_())
 			return;
-		// The capability is fetched again for every test; when it is absent, orElse supplies a
-		// fresh PlayerVariables and its defaults are read instead. Example: regeneration 3 fails
-		// the tests for 1 and 2, then adds f_19605_ for 600 at amplifier 2; a level of 0 or 4 adds
-		// nothing.
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).regeneration == 1) {
-			// A non-living entity, or one whose level's m_5776_ returns true, gets no effect here,
-			// yet the run still reaches the queue call and keeps its chain alive until the entity
-			// is removed.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).regeneration == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).regeneration == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 2));
+		// The capability is read once per run; when it is absent, orElse supplies a fresh
+		// PlayerVariables and its defaults are read instead.
+		DalderexModVariables.PlayerVariables _vars = entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DalderexModVariables.PlayerVariables());
+		// A non-living entity, or one whose level's m_5776_ returns true, gets no effect here, yet
+		// the run still reaches the queue call and keeps its chain alive until the entity is
+		// removed.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// Each stat is checked on its own, so haste is set from its own level regardless of
+			// what regeneration matched. Example: regeneration 3 adds f_19605_ for 600 at
+			// amplifier 2; a level of 0 or 4 adds nothing.
+			applyTiered(_entity, MobEffects.f_19605_, _vars.regeneration);
+			applyTiered(_entity, MobEffects.f_19598_, _vars.haste);
+			applyTiered(_entity, MobEffects.f_19621_, _vars.luck);
+			applyTiered(_entity, MobEffects.f_19600_, _vars.strengh);
+			applyTiered(_entity, MobEffects.f_19596_, _vars.speed);
+			// Only hero 1 and nightvision 1 are recognised, always at amplifier 3; higher values
+			// add nothing.
+			applySingle(_entity, MobEffects.f_19595_, _vars.hero, 3);
+			applySingle(_entity, MobEffects.f_19611_, _vars.nightvision, 3);
 		}
-		// Each stat has its own if chain, so haste is set from its own level regardless of what
-		// regeneration matched.
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).haste == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 0));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).haste == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 1));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).haste == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 2));
-		}
-		// Luck uses the same mapping: levels 1, 2 and 3 become amplifiers 0, 1 and 2.
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).luck == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 0));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).luck == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 1));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).luck == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 2));
-		}
-		// Strengh follows the same three-level mapping with f_19600_.
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).strengh == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).strengh == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).strengh == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2));
-		}
-		// Speed likewise: speed 1 adds f_19596_ at amplifier 0, and speed 3 adds it at amplifier
-		// 2.
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).speed == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).speed == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1));
-		} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).speed == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 2));
-		}
-		// Only hero 1 is recognised, always at amplifier 3; higher values add nothing.
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).hero == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 600, 3));
-		}
-		// Nightvision uses the same single-level rule, adding f_19611_ at amplifier 3 when it
-		// equals 1.
-		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DalderexModVariables.PlayerVariables())).nightvision == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 3));
-		}
-		// 580 is 20 below the 600-tick duration used above. Each run queues another run until the
-		// entity is removed.
-		DalderexMod.queueServerWork(580, () -> {
+		// REQUEUE_DELAY is 20 below EFFECT_DURATION. Each run queues another run until the entity
+		// is removed.
+		DalderexMod.queueServerWork(REQUEUE_DELAY, () -> {
 			// The lambda holds the same world and entity objects, so after a respawn it keeps
 			// checking the old entity rather than the new one, which gets its own chain from the
 			// respawn handler.
 			execute(world, entity);
 		});
 	}
+
+	/**
+	 * Levels 1, 2 and 3 become amplifiers 0, 1 and 2; any other level adds nothing.
+	 */
+	private static void applyTiered(LivingEntity entity, MobEffect effect, double level) {
+		if (level == 1 || level == 2 || level == 3)
+			entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, (int) level - 1));
+	}
+
+	/**
+	 * Adds the effect at the given amplifier only when the level is exactly 1.
+	 */
+	private static void applySingle(LivingEntity entity, MobEffect effect, double level, int amplifier) {
+		if (level == 1)
+			entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier));
+	}
 }
